The tracker sync treats failures backwards. One queued event whose stored JSON is broken or missing throws before it is sent. That exception ends the whole pass, and because events go oldest first, that same event stops every later pass too, so nothing behind it is ever sent again. A server error reply does the opposite: it is ignored, and the pass keeps posting every remaining event to a server that is failing. A broken event should be reported and passed over so the rest still go out. A server error should end the pass. Network failures should still end it quietly.

Today `onHandleIntent` copies the pending events and loops over them. For each one it builds a `JSONObject` from `event.json` to look for the "category" key, deserialises the same string with Gson into either `BeamAudioJson` or `BeamPageviewJson`, and blocks on `execute()`. Everything sits inside one try, so any exception from any of those steps reaches the single catch at the bottom. That catch cancels an open transaction and records the exception unless `BaseResponse.isNetworkError` says it is a network error. A non-successful response throws nothing. It just skips the `markSynced` block, and the loop continues.

Two failure kinds end up in the wrong place. A parse failure belongs to one event. Its cause can be a `JSONException` from `new JSONObject`, a Gson `JsonParseException` when the shape does not fit the class, or a null `json` field, which makes the Android JSON tokenizer throw. The problem does not go away on retry, yet it ends the pass. Since the queue is drained oldest first, the bad event comes first again on the next pass, so it blocks the queue for good. A 5xx reply is the opposite case. It says nothing about the event and everything about the server, yet the loop carries on and sends each remaining event into the same outage.

Here is a concrete queue: event A holds `{"category"` (truncated), and event B is a well-formed pageview. Under the present lines, `new JSONObject` throws a `JSONException` on A. The catch records it, because it is not a network error, and the pass ends. B is never posted, and the next pass repeats the same steps. Under the new lines, that exception is caught around the send of A alone. It is recorded and the loop continues. B is posted, and on a 2xx it is marked synced in its own transaction.

A second queue: A and B are both valid, and the tracker answers A with 503. Today A stays queued and B is posted too, most likely to another 503. With the change, `response.code()` is at least 500 on A, so the loop breaks. A and B both stay queued for the next `syncBeam`, and neither is marked.

I move the choice of endpoint and the send into a small private static helper. It takes the caller, the Gson instance and the event, and returns the `Response<Void>`. It declares `JSONException` and `IOException`. A null `json` becomes a `JSONException` with a plain message, so all three malformed cases meet one catch. In the loop, only that call sits in an inner try that catches `JSONException | JsonParseException`. The two types are unrelated, so the multi-catch is legal. `IOException` from `execute()` is not caught there. It still goes to the outer catch and ends the pass, which is right for offline: every following event would fail the same way, and the existing `isNetworkError` check still keeps those exceptions out of Crashlytics. The 500 bound becomes a named constant beside `JSON_CATEGORY`, and `response.code()` is the plain Retrofit accessor.

I choose not to mark a malformed event synced so it leaves the queue. `markSynced` means the tracker accepted the event, and reusing it for "gave up" would misstate the stored state. Removing the row would need support in the model class, which I am not touching here. The cost is that a broken event stays queued and is reported again on each pass. It no longer holds anything up, though, and the repeated report keeps it visible. The other option, catching every exception per event and carrying on, would also swallow `IOException` and Realm failures. The loop would then keep trying the network while offline, and it could continue with a transaction left in an unknown state. That is why the inner catch is limited to the parse exceptions.

For edge cases: the parse exceptions are all thrown before `beginTransaction`, so the `continue` never leaves a transaction open. Any failure in `markSynced` or `commitTransaction` still goes to the outer catch, which cancels the transaction as before. Replies from 300 to 499 fail `isSuccessful()` but sit below the bound, so those events stay queued and the pass goes on, as today. Gson's `JsonIOException` is a subclass of `JsonParseException` and is also caught, but it cannot really arise when reading from a String. Events with a usable JSON object take the same route as before, chosen by the "category" key, and they are posted to the same endpoints with the same bodies. Nothing about what is sent or how the events are stored changes.

Some comments need updating. The file header says any exception ends the pass, and the class Javadoc says nothing about which failures end it, so both should describe the split: malformed events are skipped, network and server errors stop the pass. The old line "A refused event stays queued for the next sync" is still true but now too vague. It becomes a comment after the response handling, saying that a non-server refusal affects only that event. `syncBeam` and the way the application starts the service stay the same, so the existing call `BeamSyncService.syncBeam(this)` in the application class behaves as it does now.

New imports are `com.google.gson.JsonParseException`, which comes from Gson, a library already used here; `java.io.IOException` for the helper's signature; and `org.json.JSONException` beside the existing `JSONObject` import.

A test should put a truncated JSON event, an event with null `json`, and a valid pageview in the queue. It should assert that the valid one is posted and marked while the other two stay unsynced, with two non-fatal reports. A second test should answer the first of two valid events with 500 and assert that the second is never posted. A third should answer with 400 and assert that the next event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Drains the local queue of tracker events on the worker thread. It reads the events awaiting sync
  * from Realm and sends each one with a blocking call to the endpoint its JSON shape selects. When
- * the reply is successful, it marks that event synced in its own transaction. Any exception ends
- * the pass and leaves the remaining events queued.
+ * the reply is successful, it marks that event synced in its own transaction. An event whose JSON
+ * cannot be read is reported and passed over. A network failure, a server error reply or any other
+ * exception ends the pass and leaves the remaining events queued.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -18,12 +19,15 @@
 import com.zenririx.android.minutapominute.models.BeamSync;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -31,10 +35,12 @@
 /**
  * Sends the queued tracker events, oldest first, and marks each one the tracker accepts as synced.
  * Audio events carry a "category" key, pageviews do not. Nothing is posted back.
+ * A malformed event does not hold up the events behind it; a server error ends the pass.
  */
 public class BeamSyncService extends IntentService {
 
     private static final String JSON_CATEGORY = "category";
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public BeamSyncService() {
         super("BeamSyncService");
@@ -51,19 +57,26 @@
             List<BeamSync> events = new ArrayList<>(BeamSync.getBeamEventsToSync(realm));
             for (BeamSync event : events) {
                 Response<Void> response;
-                if (new JSONObject(event.json).has(JSON_CATEGORY)) {
-                    response = caller.postBeamAudioEvent(gson.fromJson(event.json, BeamAudioJson.class)).execute();
-                } else {
-                    response = caller.postBeamArticleEvent(gson.fromJson(event.json, BeamPageviewJson.class)).execute();
+                try {
+                    response = sendEvent(caller, gson, event);
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed event can never be sent. It is reported and left queued, and the
+                    // pass moves on so the events behind it are not held up.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    continue;
                 }
-                // A refused event stays queued for the next sync.
                 if (response.isSuccessful()) {
                     // One transaction per event, so events synced before a later failure stay
                     // marked.
                     realm.beginTransaction();
                     event.markSynced();
                     realm.commitTransaction();
+                } else if (response.code() >= HTTP_SERVER_ERROR) {
+                    // A server error is not about this event; the remaining events would meet the
+                    // same failure, so the pass ends and they stay queued for the next sync.
+                    break;
                 }
+                // Any other refusal concerns this event alone: it stays queued and the pass goes on.
             }
         } catch (Exception e) {
             // A failure between begin and commit leaves a transaction open; it is cancelled so the
@@ -79,6 +92,24 @@
         realm.close();
     }
 
+    /**
+     * Sends one event to the endpoint its JSON shape selects and blocks for the reply.
+     *
+     * @throws JSONException if the stored JSON is missing or is not an object
+     * @throws JsonParseException if the stored JSON does not fit the event type
+     * @throws IOException if the tracker cannot be reached
+     */
+    private static Response<Void> sendEvent(BeamServiceCaller caller, Gson gson, BeamSync event)
+            throws JSONException, IOException {
+        if (event.json == null) {
+            throw new JSONException("Beam event has no JSON");
+        }
+        if (new JSONObject(event.json).has(JSON_CATEGORY)) {
+            return caller.postBeamAudioEvent(gson.fromJson(event.json, BeamAudioJson.class)).execute();
+        }
+        return caller.postBeamArticleEvent(gson.fromJson(event.json, BeamPageviewJson.class)).execute();
+    }
+
     public static void syncBeam(Context context) {
         try {
             Intent intent = new Intent(context, BeamSyncService.class);
